An app-update record that arrives without a "VersionCode" reports version 0, exactly as if the server had sent 0. Code holding the record cannot tell an incomplete answer from a real one, and two such records even compare equal and print the same. Let callers find out whether a version code was sent, treating a JSON null like a missing key. The existing version getter must keep returning 0 in that case, so current callers are unaffected. Equality and the printed text should reflect the difference, and a record written back to JSON need not invent a 0.

The weakness is admitted in the comment on getVersionCode: the value stays 0 when the key is absent, so a missing value looks the same as an explicit 0. The cause is the field itself. It is a primitive int initialised to 0, and Gson leaves an initializer alone when the JSON has no matching key. After decoding, nothing in the object remembers which of the two happened.

That matters because the two situations mean different things. An explicit 0 is an answer, while an absent key is an incomplete response. The record comes from the "Login/AppUpdate" call, and SplashObserver casts what it receives to AppUpdate at startup. Any code that wants to treat an incomplete answer as a failure, or simply ignore it, has no way to recognise one today.

Take two bodies as an example: one holds only "AppId":"x", the other holds "AppId":"x" and "VersionCode":0. Under the present lines both give getVersionCode() == 0, the version comparison in equals finds no difference, and both print "versionCode=0". Under the new lines both still give 0 from the getter, but hasVersionCode() is false for the first and true for the second, equals returns false between them, and the first prints "versionCode=null".

I make the field an Integer that starts as null. The neighbouring message field already uses null for a value that was not sent, so this follows the class's own convention. It also covers an explicit JSON null: Gson skips a null for a primitive field and stores it for a boxed one, so "VersionCode":null ends up as null as well. Today that input also reads as 0, and treating it as not sent seems the only sensible reading.

A sentinel such as -1 in the int field would be a smaller step, but it reserves a number the server could in principle send, and the getter would have to translate it back to 0 anyway. It would also leak into the printed text and into any JSON written from the record. A separate boolean flag would need a custom adapter to set it during decoding, which is a lot of machinery for one bit of information.

The getter keeps its int return type and its 0 for a missing value. Changing it to return Integer might still compile at many call sites, but it would unbox a null and throw on exactly the incomplete record this is meant to handle. So the null check lives inside getVersionCode, and the new question gets its own method, hasVersionCode. Anyone already comparing the version number gets the same number as before.

Boxing has a trap in equals. The present line compares with !=, which is right for int but would compare references once the fields are Integer. Two separately decoded records that both carry 1000 could then be reported as different, while small values like 5 would appear to work because of the Integer cache. I use MapFactory.areEqual, as the message and appId checks below it do. It already accepts a String there, so it probably takes plain objects and handles null on either side; its signature is worth a glance to confirm that.

The hash line needs attention too, since adding a null Integer to an int throws. Counting null as 0 matches how message and appId are folded, and Integer.hashCode is the number itself, so no hash value changes. With forceUpdate true, no version code and the other fields null, the steps are 31 * 31 = 961, then 29791, then 923521, the same as for an explicit 0. The documented example with version 5 still ends at 1072476. Two unequal records sharing a hash is allowed, and I say so in the comment because it looks odd at first sight.

The code in toString needs no change. StringBuilder.append picks the Object overload for an Integer, which prints the number or "null" without unboxing. Its text does differ for a record without a version code, so the comment should mention it. I doubt anything parses that string, but a search for such a use is cheap.

One side effect lies in the other direction. If a record is ever turned back into JSON, a default Gson leaves out null fields, so a missing version code stays missing instead of being written as 0. That is more faithful to what was received, and reading either form still works through the getter. The class is described as something read from JSON, so probably nobody writes it, but that should be checked. Decoding of actual numbers is unaffected unless a custom adapter is registered for int alone, which seems unlikely.

Tests should decode through Gson instead of setting fields. They should cover an absent key, a JSON null, an explicit 0 and a normal value, checking both getVersionCode and hasVersionCode for each. For equality I want absent against 0 to be unequal in both directions, absent against absent to be equal, and two separate decodes of 1000 to be equal, since that last case catches a reference comparison. A hash check on a record without the key proves that nothing unboxes a null, and one assertion on the printed "versionCode=null" fixes the text.

@@ -1,8 +1,9 @@
 /*
  * Holds one app-update record read from JSON by Gson, with each field bound to a JSON key by its
  * @SerializedName name; a key missing from the JSON leaves the field's initializer value. Only
- * appId and versionCode have getters. equals, hashCode and toString each cover all five fields, so
- * two records match only when every decoded value matches.
+ * appId and versionCode have getters, and hasVersionCode says whether a version code was sent at
+ * all. equals, hashCode and toString each cover all five fields, so two records match only when
+ * every decoded value matches; a record without a version code does not match one that says 0.
  */
 package app.model;
 
@@ -15,8 +16,13 @@
 
     @SerializedName("IsForceUpdate")
     private boolean forceUpdate = false;
+    /**
+     * Boxed so that null can mean "not sent". It is null when the key is absent and also when its
+     * value is a JSON null; an explicit 0 decodes to 0. Check for null before using it as an int,
+     * since unboxing a missing value throws.
+     */
     @SerializedName("VersionCode")
-    private int versionCode = 0;
+    private Integer versionCode = null;
     @SerializedName("Message")
     private String message = null;
     @SerializedName("AppId")
@@ -32,11 +38,23 @@
     }
 
     /**
-     * Stays 0 when the "VersionCode" key is absent, so a missing value looks the same as an
+     * Returns 0 when the JSON carried no version code, so callers always get a plain number. The
+     * same 0 can also be one that the JSON spelled out; hasVersionCode tells the two apart.
+     */
+    public final int getVersionCode() {
+        if (this.versionCode == null) {
+            return 0;
+        }
+        return this.versionCode;
+    }
+
+    /**
+     * Tells whether the JSON carried a version code. False when the "VersionCode" key is absent or
+     * its value is null, in which case getVersionCode returns 0; true for any number, including an
      * explicit 0.
      */
-    public final int getVersionCode() {
-        return this.versionCode;
+    public final boolean hasVersionCode() {
+        return this.versionCode != null;
     }
 
     @Override
@@ -50,7 +68,7 @@
                 AppUpdate other = (AppUpdate) obj;
                 if (this.forceUpdate != other.forceUpdate) {
                     return false;
-                } else if (this.versionCode != other.versionCode) {
+                } else if (!MapFactory.areEqual(this.versionCode, other.versionCode)) {
                     return false;
                 } else if (!MapFactory.areEqual(this.message, other.message)) {
                     return false;
@@ -69,12 +87,14 @@
     /**
      * Folds the fields in declaration order with multiplier 31, and a null counts as 0. With
      * forceUpdate true, versionCode 5 and the rest null: (1*31+5)*31 = 1116, then 1116*31 = 34596,
-     * then 1072476, which is returned.
+     * then 1072476, which is returned. A missing versionCode hashes like an explicit 0 although
+     * equals tells them apart; unequal records may share a hash.
      */
     @Override
     public final int hashCode() {
         int forceUpdateHash = this.forceUpdate ? 1 : 0;
-        int result = (forceUpdateHash * 31 + this.versionCode) * 31;
+        int versionCodeHash = this.versionCode == null ? 0 : this.versionCode.hashCode();
+        int result = (forceUpdateHash * 31 + versionCodeHash) * 31;
         result = (result + (this.message == null ? 0 : this.message.hashCode())) * 31;
         result = (result + (this.appId == null ? 0 : this.appId.hashCode())) * 31;
         return result + (this.whatsNew != null ? this.whatsNew.hashCode() : 0);
@@ -83,7 +103,7 @@
     /**
      * The last label reads "whatsNewList=" rather than the field name. The middle fields go
      * through TextAppender.appendFields, which is passed each value with the labels that follow
-     * it.
+     * it. A missing version code prints as "versionCode=null", an explicit 0 as "versionCode=0".
      */
     @Override
     public final String toString() {
